An XmlData element can only get its document from a packaged record, a classpath resource or a network fetch. Small fixed documents, such as a list of menu entries or a handful of default values, still need their own resource file or server round trip. A FileName that is not one of those forms quietly yields no document at all. I would like FileName to be able to carry the XML itself, written after an "xml:" prefix, so short documents can live inline. Every existing form of FileName must keep behaving exactly as it does now.

Today getDocument builds the document from one of three sources. First it tries a numeric record, when Scene.enabled is set and resolveInt does not return -1. Next it tries a "resource:" URI opened with getResourceAsStream. Last, for an "http://", "https://" or "btspp://" address, it queues a fetch on the dispatcher and leaves `in` null. Every path ends in parseDocument(in). That method does nothing when the stream is null, and otherwise wraps the stream in an InputStreamReader and hands it to KXmlParser.

There is no way to say "the document is this text." The only option is to ship a resource or serve it from somewhere. For the small data sets this element is often used for, that is awkward. A FileName that does not match any of the recognised prefixes falls straight through, `in` stays null and getDocument returns null. So the gap is real. A value such as "xml:<list><item>a</item></list>" today produces no document, and applyOperation then asks PathEvaluator to evaluate against a null document.

The wanted result is a fourth source. If the resolved URI starts with "xml:", the rest of the string is the document. It is parsed the same way as the other sources, and getDocument returns it on the first call. I choose "xml:" rather than "data:". A data URI has its own grammar, with a media type, optional base64 and a comma, and accepting only part of it would mislead anyone who writes a real data URI. "xml:" does not look like any scheme the method already handles, and it states plainly what follows.

The text should be parsed without going through bytes. Turning the string into a byte array and pushing it through parseDocument(InputStream) would route it through InputStreamReader with the platform default charset. Any non-ASCII characters would then depend on the device's encoding and on the encoding chosen for getBytes. A StringReader avoids that question entirely. So I split the parsing core out of parseDocument into a private method that takes a Reader. That method creates the KXmlParser, assigns the new XmlDocumentReader, parses, and closes the reader in a finally block with the same System.gc() call.

parseDocument(InputStream) keeps its signature and its null check. It becomes a thin wrapper that builds the InputStreamReader and delegates. A loader elsewhere in the program calls parseDocument with a stream when fetched data arrives, so that entry point has to stay exactly as it is. It does. A null stream still does nothing, and a non-null one still goes through an InputStreamReader into the parser. Before the split, the reader was created inside the try block. Its constructor only fails on a null stream, which the outer check already rules out, so creating it before the call changes nothing. The inner null check on the reader in the finally block also goes away, because the reader handed to the new method is never null.

Inside getDocument I declare a Reader next to `in`. It is set only in the new "xml:" branch, which sits between the "resource:" branch and the final else. The tail of the method then parses the inline reader if one was set, and otherwise calls parseDocument(in) as before. Putting the branch there matters. The "Res/" rewrite through resolveBaseUrl, the debug prints and the network check all stay inside the final else, untouched, so an inline value never reaches the dispatcher. The comment there about network schemes leaving `in` null is still true.

The prefix is tested on the resolved URI, not the raw attribute. That is consistent with how "resource:" is handled, and it probably means variables referenced inside the inline text are filled in by resolveText just as they are in a resource path. That seems useful, for example for an inline default that includes a user name. Whether resolveText touches angle brackets or quotes still has to be checked. I expect it only replaces its own variable markers. The numeric-record attempt comes first, but resolveInt on a string beginning "xml:<" will probably return -1, so the inline branch is reached.

Whitespace needs care. getDocument already trims FileName, so nothing can come before the prefix. The text after "xml:" may still begin with spaces when someone writes "xml: <a/>" for readability. A leading blank before an XML declaration is not allowed, so I trim the remainder too. Trimming the end is harmless, since trailing whitespace after the root element is ignored by the parser anyway.

An empty or malformed inline document behaves like a broken resource. The parser throws, the exception is printed, and because the document is assigned before parse runs, getDocument returns an empty non-null XmlDocumentReader rather than null. The comment on that assignment moves into the new method unchanged and stays true there.

Caching also works as for any other source. dataChanged sets the document to null, and the next getDocument call re-reads FileName and parses the inline text again. Edits made by applyOperation are therefore lost on reload, exactly as they are for a resource-backed document. I leave that alone; it is a property of how this class caches, not of where the text comes from.

One example. With FileName "xml:<cfg><name>x</name></cfg>", the current code finds no matching prefix and returns null. The new code parses a document whose root is cfg with one name child. applyOperation with operation 0 and value "y" on that child then sets its content to "xy" and notifies listeners. Second example: FileName "resource:/menu.xml". The new branch is never reached, `inline` stays null, and parseDocument is called with the resource stream exactly as before. The same holds for an http address, where the dispatcher is still used and null is still returned until the fetch completes.

A test should pin down several things. An "xml:" value yields a document on the first getDocument call without touching the dispatcher. Text with a leading space after the prefix still parses. A malformed inline value gives a non-null empty document. Non-ASCII characters in inline text come through intact. parseDocument with a stream still parses, and with null still leaves the document null. The class header comment lists the document sources, so it gains the inline form as well.

@@ -1,7 +1,8 @@
 /*
  * Registers itself in the controller's document table under its ID and lazily loads an XML
- * document. The document comes from a packaged record, a classpath resource, or a network fetch
- * queued on the dispatcher. applyOperation edits the nodes matched by a path, then tells
+ * document. The document comes from a packaged record, a classpath resource, XML text written
+ * inline after an "xml:" prefix, or a network fetch queued on the dispatcher. applyOperation edits
+ * the nodes matched by a path, then tells
  * registered Focusable listeners. dataChanged drops the cached document, so the next getDocument
  * call reloads it.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +109,7 @@
 	public final XmlDocumentReader getDocument(Focusable eventListener) {
 		if (document == null) {
 			InputStream in = null;
+			Reader inline = null;
 			String fileName = getAttribute("FileName").trim();
 			System.out.println("getXmlDataDoc fileName = " + fileName);
 
@@ -129,6 +133,10 @@
 				if (uri.startsWith("resource:")) {
 					String resourceURI = uri.substring("resource:".length());
 					in = getClass().getResourceAsStream(resourceURI);
+				} else if (uri.startsWith("xml:")) {
+					// The rest of the value is the document itself. It is read as characters, so no
+					// byte encoding is involved, and trimmed so a blank after the prefix is allowed.
+					inline = new StringReader(uri.substring("xml:".length()).trim());
 				} else {
 					// For network schemes, in stays null, so nothing is parsed here and null is
 					// returned until the fetched data arrives.
@@ -152,7 +160,11 @@
 					}
 				}
 			}
-			parseDocument(in);
+			if (inline != null) {
+				parseReader(inline);
+			} else {
+				parseDocument(in);
+			}
 		}
 		return document;
 	}
@@ -160,28 +172,28 @@
 	protected final void parseDocument(InputStream inStream) {
 
 		if (inStream != null) {
-			InputStreamReader inReader = null;
+			parseReader(new InputStreamReader(inStream));
+		}
+	}
+
+	private void parseReader(Reader inReader) {
+		try {
+			KXmlParser parser = new KXmlParser();
+			parser.setInput(inReader);
+
+			// The document is assigned before parsing, so it stays non-null even if parse
+			// throws.
+			document = new XmlDocumentReader();
+			document.parse(parser);
+
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
 			try {
-				inReader = new InputStreamReader(inStream);
-				KXmlParser parser = new KXmlParser();
-				parser.setInput(inReader);
-
-				// The document is assigned before parsing, so it stays non-null even if parse
-				// throws.
-				document = new XmlDocumentReader();
-				document.parse(parser);
-
-			} catch (Exception err) {
-				err.printStackTrace();
-			} finally {
-				if (inReader != null) {
-					try {
-						inReader.close();
-						System.gc();
-					} catch(IOException ev) {
-						ev.printStackTrace();
-					}
-				}
+				inReader.close();
+				System.gc();
+			} catch(IOException ev) {
+				ev.printStackTrace();
 			}
 		}
 	}
